The device event built when tracking is enabled asks the same questions several times over. The privileged phone-state permission is checked twice with identical conditions, the SIM-id check runs again for every subscription entry, and the constant prefix is read in both branches of an if. The device fields should come from a single answer to each question, so the event stays consistent and the block is easier to follow.

The device event block answers two questions more than once. "Are we on API 29 or above with READ_PRIVILEGED_PHONE_STATE granted" is evaluated once to decide iid and iid2, and again later, with the same sdkInt test and the same checkCallingOrSelfPermission call, to decide aid. Between those two checks sits the canReadSimIds test that guards the fixed isd and isd2 values. The subscription loop further down calls canReadSimIds again. Because of short-circuiting, that happens once for each entry whose slot is 0 or 1. On top of that, both arms of the branch on sdkInt read AthenaConstants.PREFIX into an unused local, identically on each side.

My plan is to decide each fact once, near the top of the block, and hold it in a local. privileged combines the sdk and permission tests, and simIds holds canReadSimIds. The two-armed sdkInt branch collapses into one unconditional read of the prefix. I keep that read, because it may be what triggers initialisation of AthenaConstants. The iid, isd and aid writes keep their order, so the TrackData fields are filled in the same sequence as today. In the subscription loop, simIds moves to the outer condition. Each entry then reads its slot index once, and an if/else-if replaces the continue. Another option would be a small helper method for the permission test. I prefer locals because the answer is only needed within this block, and a helper would still ask the system twice.

I rely on one assumption: canReadSimIds and the permission check probably have no side effects and do not change their answer during one pass. If that holds, the only thing that changes is how many times they are called. The earlier canReadSimIds call sits outside any try, so it already propagates exceptions before the subscription code is reached. Hoisting it does not change what can escape. The subscription lookup still runs when simIds is false, and its entries are then simply ignored. That matches today, where no entry passes the guard. With simIds false, isd and isd2 are never written, because the fixed-argument writes are skipped and the loop writes nothing.

Two examples show what stays the same. On API 28 with canReadSimIds true, both today and after the change, iid, iid2 and aid are skipped and isd and isd2 are taken from subscriberId(1) and subscriberId(2). On API 30 with the permission granted, and active subscriptions in slot 0 with id 5 and slot 1 with id 7, both versions end with isd = subscriberId(5) and isd2 = subscriberId(7), and both add aid. The difference is in the calls: the permission is checked once instead of twice, and canReadSimIds is called once instead of three times.

A test should pin down the field set of the device TrackData for a granted and a denied permission, and for canReadSimIds returning true and false. It should also cover subscription lists that include an entry in slot 2 and two entries sharing slot 0, where the later entry must still win.

@@ -116,27 +116,25 @@
                 } else {
                     TrackData data = new TrackData();
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // On API 29 and above the device ids for slots 0 and 1 are added only if the
-                    // privileged phone-state permission is granted (0 is
-                    // PackageManager.PERMISSION_GRANTED); below 29 no iid fields are added.
-                    if (sdkInt >= 29) {
-                        String prefix = AthenaConstants.PREFIX;
-                        if (AthenaTracker.context.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == 0) {
-                            data.f("iid", DeviceIds.deviceId(0));
-                            data.f("iid2", DeviceIds.deviceId(1));
-                        }
-                    } else {
-                        String prefix = AthenaConstants.PREFIX;
+                    String prefix = AthenaConstants.PREFIX;
+                    // On API 29 and above the device ids for slots 0 and 1 and the android id are
+                    // added only if the privileged phone-state permission is granted (0 is
+                    // PackageManager.PERMISSION_GRANTED); below 29 none of them is added.
+                    boolean privileged = sdkInt >= 29
+                            && AthenaTracker.context.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == 0;
+                    boolean simIds = AthenaTracker.canReadSimIds();
+                    if (privileged) {
+                        data.f("iid", DeviceIds.deviceId(0));
+                        data.f("iid2", DeviceIds.deviceId(1));
                     }
                     // These first values use the fixed arguments 1 and 2; the subscription loop
                     // further down overwrites them with the ids of the actual active subscriptions
                     // when it finds them.
-                    if (AthenaTracker.canReadSimIds()) {
+                    if (simIds) {
                         data.f("isd", DeviceIds.subscriberId(1));
                         data.f("isd2", DeviceIds.subscriberId(2));
                     }
-                    if (sdkInt >= 29
-                            && AthenaTracker.context.checkCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == 0) {
+                    if (privileged) {
                         data.f("aid", DeviceIds.androidId());
                     }
                     StringBuilder chipId = new StringBuilder();
@@ -171,16 +169,16 @@
                         // values set above untouched.
                         List<SubscriptionInfo> subscriptions = ((SubscriptionManager) AthenaTracker.context.getSystemService("telephony_subscription_service"))
                                 .getActiveSubscriptionInfoList();
-                        if (subscriptions != null && subscriptions.size() > 0) {
+                        // When SIM ids may not be read, the entries are ignored just like a null
+                        // list.
+                        if (simIds && subscriptions != null && subscriptions.size() > 0) {
                             for (SubscriptionInfo info : subscriptions) {
-                                // Slot 0 writes "isd" and slot 1 writes "isd2"; continue skips the
-                                // slot-1 test once slot 0 matched, and other slots are ignored, so
-                                // if two entries share a slot the later one wins.
-                                if (info.getSimSlotIndex() == 0 && AthenaTracker.canReadSimIds()) {
+                                // Slot 0 writes "isd" and slot 1 writes "isd2"; other slots are
+                                // ignored, so if two entries share a slot the later one wins.
+                                int slot = info.getSimSlotIndex();
+                                if (slot == 0) {
                                     data.f("isd", DeviceIds.subscriberId(info.getSubscriptionId()));
-                                    continue;
-                                }
-                                if (info.getSimSlotIndex() == 1 && AthenaTracker.canReadSimIds()) {
+                                } else if (slot == 1) {
                                     data.f("isd2", DeviceIds.subscriberId(info.getSubscriptionId()));
                                 }
                             }
